A container widget can gain children but can never lose them. The only way to drop a child today is to edit the list returned by getChildren, and that leaves the child's view attached to the container's ViewGroup. The widget tree and the view tree then disagree. Moving a child to another container also fails, because Android refuses to add a view that still has a parent. Containers need proper child management: counting children, looking one up by position, finding a child's position, and removing one or all of them with their views detached.

The header comment says this class holds and manages its child widgets, but the only management it does is adding. addChild and addChildWithParams append to children and, when the child has a view, call addView on this widget's ViewGroup. Nothing does the reverse. getChildren hands out the live list, so a caller can call remove on it, but that only changes the widget side. The child's view stays in the ViewGroup and is still drawn. findById and findByTag can no longer reach the child, so the screen shows something the widget tree does not know about.

The second result is a hard failure. The addChild comment already points out that Android's addView throws if the child view already has a parent. A caller who removes a widget through the list and then adds it to another container hits that exception, because the old ViewGroup is still the view's parent. Moving a child between containers cannot work without some way to detach its view.

What I want is a small set of child operations that keep the list and the views in step. On the read side: a count, lookup by position, and position of a given child. On the write side: remove one child, remove by position, and remove all. These are ordinary container operations, and the class comment already promises them.

For indexOfChild I compare by identity rather than calling List.indexOf. List.indexOf goes through equals, and I do not want the behaviour to depend on whether a widget class overrides it. What a caller means is "this widget object", so identity is the right test. It returns -1 for null and for anything that is not a direct child. I keep the search shallow on purpose, unlike the depth-first lookups by id and tag, because removal only makes sense on the container that actually holds the child.

getChildAt returns null for an out-of-range position instead of throwing. This matches the null-returning style of findById and findByTag. removeChildAt follows the same rule: a bad position gives null and changes nothing. removeChild returns a boolean, so a caller can tell "removed" apart from "was not mine".

The main design question is how a removed child's view leaves the view tree. The plain answer is to call removeView on the ViewGroup. The code suggests two reasons to be careful. First, a child may never have had a view, since addChild keeps such children in the list only. Second, some subclasses, a carousel built on a RecyclerView and a swiper, override addChild and addChildWithParams. Their children's views probably do not sit directly in the container's ViewGroup. For them, a blind removeView is at best a no-op and at worst touches views the subclass manages itself.

So the detach step goes into a protected hook, onChildRemoved, which runs after the child has left the list. The default only removes the child's view when that view's parent is exactly this widget's view. It also checks that both views are non-null. Subclasses that show children some other way can override the hook to update their adapter or pager. A child whose view has already been moved to another parent is left alone, so removing a stale entry never takes a view away from its new container.

The child leaves the list before the hook runs. That way a lookup made from inside the hook, such as findById on this container, already sees the new state. The list can also hold null entries, because getChildren is live and findById already skips nulls. removeChildAt therefore still removes a null entry but does not call the hook with it.

removeAllChildren walks from the last position down to zero and calls removeChildAt each time. Walking backwards means each removal does not shift the positions still to be visited. Going through removeChildAt rather than clearing the list means every child, including ones seen by a subclass override, passes through onChildRemoved. A plain clear would bring back the same mismatch this work is meant to remove.

Take an example. A container holds child a, whose TextView is attached, and child b, which has no view, so children is [a, b]. Today, getChildren().remove(a) leaves [b], and the TextView is still a child of the container's ViewGroup and still on screen. Calling addChild(a) on a second container then puts a into that container's list and throws in addView. With the new operations, removeChild(a) returns true, the list becomes [b], and onChildRemoved sees the TextView's parent is this ViewGroup and removes it. addChild(a) on the second container then succeeds. removeChild(b) returns true and only shrinks the list, since b has no view. A second removeChild(b) returns false.

Second example: getChildAt(2) on a two-child container returns null, and removeChildAt(-1) returns null with the list unchanged. removeAllChildren on [a, b] removes b first, then a, and leaves an empty list and an empty ViewGroup.

Some existing text has to change with this. The children field comment says a child stays in the list even without a view. That is still true, but it should now say the child stays until one of the removal operations drops it. The getChildren comment should warn that changing the live list directly neither attaches nor detaches views. The addChild comment, which explains the addView exception, should point to removeChild on the old container as the way to detach first. The file header should describe removal next to adding and lookup. Adding, the lookups and LayoutParams keep their current behaviour. Every existing caller of newLayoutParams, addChild and addChildWithParams compiles and behaves as it does now.

One thing still to check is whether the carousel or swiper subclasses already declare methods with these names and different signatures. That would clash with the new public methods. Their child handling probably lives in addChild overrides and adapters, so the hook is where they would plug in later.

Tests should cover the following. Removing an attached child detaches its view. Removing a view-less child only shrinks the list. Removing a non-child, or null, returns false and changes nothing. Out-of-range positions give null. removeAllChildren calls the hook for every non-null entry. A child moved to a second container after removeChild can be added there without an exception. findById must not find a removed child. The hook must not remove a view whose parent is a different ViewGroup.

@@ -1,9 +1,10 @@
 /*
  * Container widget that keeps a list of child widgets next to its own ViewGroup. Adding a child
- * records it and, when the child has a view, attaches that view to this widget's view. Lookups by
- * id or tag check this widget first, then search the children depth-first in the order they were
- * added. The nested LayoutParams gathers size, margin and padding values from style strings, then
- * turns the size and margins into a MarginLayoutParams.
+ * records it and, when the child has a view, attaches that view to this widget's view. Removing a
+ * child drops it from the list and detaches its view again when that view sits directly in this
+ * widget's view. Lookups by id or tag check this widget first, then search the children
+ * depth-first in the order they were added. The nested LayoutParams gathers size, margin and
+ * padding values from style strings, then turns the size and margins into a MarginLayoutParams.
  */
 package com.bytedance.adsdk.ugeno.container;
 
@@ -24,7 +25,7 @@
 
     /**
      * Children in the order they were added. A child stays in this list even when it had no view
-     * to attach.
+     * to attach, until removeChild, removeChildAt or removeAllChildren drops it.
      */
     protected List<BaseWidget<View>> children;
 
@@ -68,9 +69,44 @@
 
     /**
      * Returns the live list, so changes made by a caller also change this widget's children.
+     * Changing the list directly neither attaches nor detaches views; removeChild and its
+     * relatives keep the list and the views in step.
      */
     public List<BaseWidget<View>> getChildren() {
         return children;
+    }
+
+    /**
+     * Number of recorded children, including those that had no view to attach.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * Returns the child at the given list position, or null when the position is out of range.
+     */
+    public BaseWidget<View> getChildAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        return children.get(index);
+    }
+
+    /**
+     * Position of the child in the list, compared by identity, or -1 when it is null or not a
+     * child of this widget. Only direct children are checked.
+     */
+    public int indexOfChild(BaseWidget child) {
+        if (child == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,7 +144,8 @@
      * A null child is ignored. The child is recorded before its view is attached, and a child
      * without a view is kept in the list only. The cast requires this widget's view to be a
      * ViewGroup. Android's addView throws if the child view already has a parent, and by then the
-     * child is already in the list.
+     * child is already in the list; calling removeChild on the old container first detaches the
+     * view so the child can move here.
      */
     public void addChild(BaseWidget child) {
         if (child == null) {
@@ -132,6 +169,57 @@
         View childView = child.getView();
         if (childView != null) {
             ((ViewGroup) view).addView(childView, params);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the child, compared by identity. Returns false and changes
+     * nothing when child is null or not a direct child of this widget.
+     */
+    public boolean removeChild(BaseWidget child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the child at the given list position and returns it, or returns null when the
+     * position is out of range. The child leaves the list before onChildRemoved runs, so a lookup
+     * made from the hook no longer finds it. A null entry is dropped without calling the hook.
+     */
+    public BaseWidget<View> removeChildAt(int index) {
+        if (index < 0 || index >= children.size()) {
+            return null;
+        }
+        BaseWidget<View> child = children.remove(index);
+        if (child != null) {
+            onChildRemoved(child);
+        }
+        return child;
+    }
+
+    /**
+     * Removes every child, last first, so each one goes through onChildRemoved in turn.
+     */
+    public void removeAllChildren() {
+        for (int i = children.size() - 1; i >= 0; i--) {
+            removeChildAt(i);
+        }
+    }
+
+    /**
+     * Called after a child has left the list. Detaches the child's view only when it is attached
+     * directly to this widget's view, so a child that never had a view, or whose view now belongs
+     * to another container, leaves the view tree untouched. Containers that show their children
+     * some other way can override this to update their own views.
+     */
+    protected void onChildRemoved(BaseWidget<View> child) {
+        View childView = child.getView();
+        if (childView != null && view != null && childView.getParent() == view) {
+            ((ViewGroup) view).removeView(childView);
         }
     }
 
